Merging several results with addScoredHits takes in every hit, however weak its score. Filtering the list afterwards does not help: a weak hit in the first result has already claimed its namespace-qualified name, so a strong hit of the same name in a later result is lost.

Callers should be able to give a minimum score along with the merge. Hits below it are left out and must not block later ones; a hit exactly at the minimum stays, as does one whose score is NaN. A NaN minimum is a caller's mistake. Merging without a minimum must behave as today.

addScoredHits walks over topHits.scoreDocs, wraps each entry in a ScoredHit with its position and score, and resolves the hit so that it can build the namespace-qualified key. Its javadoc says that a name already in namespaces is skipped, and that passing the same set to several results keeps only the first occurrence across all of them. Nothing in the loop looks at the score except to hand it to the ScoredHit. The score is carried along, but it never decides anything.

That is harmless for one result and awkward for several. Take a first result with a.b.X at 2.0 and a.b.Y at 0.3, and a second one with a.b.Y at 1.5, merged with one shared set. Today the list ends up with X at 2.0 and Y at 0.3, and the second result adds nothing because a.b.Y is taken. A caller who then throws out everything under 0.5 is left with X alone, although a good Y was available. The information is gone by the time the caller can act, so the limit has to apply inside the merge.

I therefore want a second form of addScoredHits that takes a minScore as third argument, with the loop living there. The two-argument form stays and delegates with negative infinity as the bound. No float is less than negative infinity, so no entry is dropped on that path and existing calls get the list and the set contents they get now. In the example, a bound of 0.5 makes the first result contribute only X and register only a.b.X, and the second result then adds Y at 1.5.

The order inside the loop matters. The score check has to come before the hit is resolved and before its key reaches the set, otherwise the weak hit would still claim the name. It also saves work: ScoredHit fetches its object through getHit on the result with its index, so skipping first means that no stored document is read for an entry that is going to be dropped anyway.

The position needs care as well. At present pos++ sits in the constructor call, so it advances once per ScoredHit created. If I skip entries ahead of that call and leave the increment there, every hit after a skipped one gets an index that is too low and resolves to the wrong document. With scores 0.2 and 0.9 and a bound of 0.5, the surviving hit would carry index 0 instead of 1. I take the index at the top of the loop body, before the check, so it always matches the entry in scoreDocs.

Stopping at the first weak entry would be shorter, since the javadoc speaks of score order. I prefer to go on to the next entry: the order comes from whoever ran the search, and breaking off would silently lose strong hits if it were ever something else. The cost is one float comparison per remaining entry.

NaN needs a decision on both sides. A score that is NaN compares false with everything, so testing for score less than minScore keeps such a hit. I think that is right, because an unknown score is no evidence of a weak hit, and it also keeps the two-argument form faithful. A NaN bound would quietly switch the filter off, so I assert against it, in the way the constructor treats its parameters; with assertions disabled it simply filters nothing. Scores from different queries are not always on one scale, so choosing a sensible bound remains the caller's business.

A test should pin down the two-result example with and without the bound, including what the shared set contains after the first call. It should also check that a score equal to the bound is kept, that a NaN score is kept, and that a strong entry following a weak one still resolves to its own document. The comment at the head of the file describes the merge, so it should mention the minimum too.

@@ -4,7 +4,8 @@
  * pathtoresource fields to object properties, keeping every other field as an IndexField; getHits
  * loads all hits once and caches them. The searcher's reader stays open until close, so hits must
  * be read before closing. addScoredHits lets several results be merged into one list with
- * duplicates dropped.
+ * duplicates dropped; given a minimum score, it also leaves out weaker hits, which then do not
+ * count as an occurrence either.
  */
 package ch.veltavan.ivy.search.internal;
 
@@ -35,6 +36,8 @@
 public class SearchResult implements IIndexedSearchResult {
 
   private static final Logger LOGGER = Logger.getPackageLogger(SearchResult.class);
+  /** No score is less than this bound, so merging with it leaves out no hit for its score. */
+  private static final float NO_MIN_SCORE = Float.NEGATIVE_INFINITY;
   private IndexSearcher indexSearcher;
   private TopDocs topHits;
   private List<IIndexedObject> hits;
@@ -139,9 +142,32 @@
    * keeps only the first occurrence across all of them.
    */
   public void addScoredHits(List<ScoredHit> scoredHits, Set<String> namespaces) throws IndexException {
+    addScoredHits(scoredHits, namespaces, NO_MIN_SCORE);
+  }
+
+  /**
+   * Merges like {@link #addScoredHits(List, Set)}, but leaves out every hit whose score is less
+   * than minScore. The name of such a hit is not added to namespaces, so a stronger hit of the
+   * same name in a later result is still taken. A score equal to minScore is kept, and so is a
+   * score that is NaN.
+   *
+   * @param scoredHits list the hits are appended to
+   * @param namespaces namespace-qualified names already taken; extended by the appended hits
+   * @param minScore lowest score a hit may have, must not be NaN
+   */
+  public void addScoredHits(List<ScoredHit> scoredHits, Set<String> namespaces, float minScore)
+      throws IndexException {
+    assert !Float.isNaN(minScore) : "Parameter minScore must not be NaN";
     int pos = 0;
     for (ScoreDoc scoreDoc : topHits.scoreDocs) {
-      ScoredHit scoredHit = new ScoredHit(this, pos++, scoreDoc.score);
+      // The index counts skipped hits too, because it must match the position in scoreDocs.
+      int index = pos++;
+      // Checked before the hit is resolved: a weak hit must neither claim its name nor cost a
+      // read of its stored document.
+      if (scoreDoc.score < minScore) {
+        continue;
+      }
+      ScoredHit scoredHit = new ScoredHit(this, index, scoreDoc.score);
       IIndexedObject hit = scoredHit.getHit();
       // The key is namespace, a dot and the name, e.g. namespace "a.b" and name "X" give "a.b.X";
       // a null namespace becomes "null".
